LiveFragment is harder to follow than its job requires. Its room actions go through private static-style helpers that receive the fragment as an argument and call straight back into it. The ViewModel and the network gate each need two declarations. The playerBeforeStart log is written out in full twice, so its two copies can drift apart. Make the class read as an ordinary fragment whose members act on themselves, with that log's fields defined in one place. Logged values, call order, lazy creation and everything callers see must stay exactly as they are.

The fragment's room logic is small, but it is spread over more layers than it needs. When the page becomes visible, pageCallback calls getDetailVmOf with this@LiveFragment. That is a companion function whose whole body returns self.detailVm, which is a getter whose whole body returns detailVmLazy.value. A reader crosses three names to learn that exitRoom(1) runs on the shared ViewModel.

The gate has the same shape. getStarterOf returns self.starter, and starter returns starterLazy.value. onCloseRequested takes the fragment only to call onStart2 on it. openProfile takes the fragment plus a Void? argument that it names ignored and never reads. None of these helpers holds state or serves a second type of receiver, so the companion object is pure indirection.

The second problem is the log. The page callback and the gate's start lambda both call BiLog.logValues with action, step, url, firstIn, source and subAction. The only difference is the last value, onPageIdle in one and starter_start in the other. These two records exist to be compared, because they mark the same request before and after the gate. If someone adds a field to one copy and forgets the other, the comparison quietly breaks.

So I want ordinary private members in place of the companion, a single delegated property for each lazy object, and one function that owns the log's fields and takes the subAction. All three serve the same end: each room action should be readable where it is defined, without following the fragment being passed to itself.

I considered keeping the companion and only trimming its wrappers. That would leave openProfile as the one function taking self, which is the oddest of the possible results. Moving the helpers into a separate class is worse, because they use the fragment's ViewModel, context and gate, and the new class would need the fragment handed to it all over again.

For the lazy objects, detailVm and starter become properties delegated with by lazy, with their types still spelled out. The plain lazy call has the same default thread-safety mode either way, so the first read creates the object and later reads reuse it. A read that fails because requireActivity throws stores nothing, before or after, so a later read can try again. Nothing gets built earlier than it is today.

The callback needs a little care. It is an object assigned to a property at the top of the class, ahead of the properties it depends on. I don't want its validity to rest on how the compiler treats references from one property's initializer to a property declared below it. I therefore let it call two private functions, leaveCurrentRoom and submitToGate. Function calls carry no declaration-order question, and the callback then reads as a list of what the page does on each event.

Inside submitToGate the order has to match the present one. The onPageIdle log comes first, then the gate is fetched, then isDetailReady is read from the ViewModel, then onRequest is called with that value and the request. Kotlin evaluates the receiver before the arguments, so starter.onRequest(detailVm.isDetailReady, request) keeps the sequence that the helper version has.

The start lambda also keeps its order: log, onRequest(false, request), enterRoom, and only then the check of isDetailReady that may reapply the language. The comment there says the order matters, and it stays next to the calls it describes. The lambda sits in an initializer too, but it reads detailVm, which is declared above it, so it can use the property directly.

Take a request whose url is "a", with isFirstIn true and source "list". Today the callback logs action liveprocessor, step playerBeforeStart, url "a", firstIn true, source "list", subAction onPageIdle, and then hands the request to the gate. If the gate calls its start lambda, the same fields are logged again with subAction starter_start. With the shared function both records carry the same keys in the same order with the same values; only the place where the fields are spelled out changes.

The profile path behaves the same way too. For an anchor whose userId is "12345", both forms call openUserInfo with 12345L, and for "12a" both pass 0L because toLongOrDefault falls back. A missing profile, a missing id or a detached fragment still returns early, in that order. The observer lambda simply stops forwarding its event value, which the helper never used.

For the rest of the program nothing should move. The companion is private and so are its functions, which means no other file can refer to them. As far as I know the surrounding code, other classes take a LiveFragment as a constructor parameter, call addListener on it, and create it by class name through Fragment.instantiate. None of that touches what I am reshaping, and the fragment still needs no constructor arguments.

One thing I still have to check is that BaseFragment has no member that clashes with the new private names, since a private function with the same signature as an inherited one would not compile. I think that is unlikely, because leaveCurrentRoom, submitToGate and openAnchorProfile are specific to this page. The long divider line above the old companion can stay, since it now separates the overrides from the private actions.

A test here should pin behaviour rather than structure. A request change should give one onPageIdle record followed by one call to the gate, carrying the ViewModel's current isDetailReady. A start from the gate should log starter_start, notify the request listeners with false, and only after that call enterRoom. A visibility change to true should call exitRoom(1), and a change to false should not. The profile cases with "12345" and "12a" are worth adding, because they cover the one helper that makes decisions of its own.

@@ -66,33 +66,13 @@
                 // When the page becomes visible, it leaves the current room through the shared
                 // ViewModel; when it becomes invisible, only the super call runs.
                 if (visible) {
-                    getDetailVmOf(this@LiveFragment).exitRoom(1)
+                    leaveCurrentRoom()
                 }
             }
 
             override fun onRoomRequestChanged(request: EnterRequest) {
                 super.onRoomRequestChanged(request)
-                BiLog.logValues(
-                    "action",
-                    "liveprocessor",
-                    "step",
-                    "playerBeforeStart",
-                    "url",
-                    request.url,
-                    "firstIn",
-                    request.isFirstIn,
-                    "source",
-                    request.source,
-                    "subAction",
-                    "onPageIdle"
-                )
-                // The request is logged with subAction onPageIdle before it reaches the gate,
-                // which tells it apart from the starter_start log in the gate's lambda. The gate
-                // also receives whether room detail is already loaded.
-                getStarterOf(this@LiveFragment).onRequest(
-                    getDetailVmOf(this@LiveFragment).isDetailReady,
-                    request
-                )
+                submitToGate(request)
             }
         }
 
@@ -107,46 +87,28 @@
      * instance. It is created on first access, which needs the fragment to be attached, because
      * requireActivity throws otherwise.
      */
-    private val detailVmLazy = lazy {
+    private val detailVm: RoomDetailViewModel by lazy {
         ViewModelProvider(requireActivity()).get(RoomDetailViewModel::class.java)
     }
 
-    private val detailVm: RoomDetailViewModel
-        get() {
-            return detailVmLazy.value
-        }
-
     /**
      * Holds the RoomListeners that answer isBlocked, onTouch, onStart2 and onStop2.
      */
     private val pageManager = ListenerList()
 
-    private val starterLazy = lazy {
+    private val starter: NetCheckGate by lazy {
         // The gate is built lazily on first use. The trailing lambda, passed as its last argument,
         // finishes the hosting activity if there is one.
         NetCheckGate(
             requireActivity(),
             { request ->
-                BiLog.logValues(
-                    "action",
-                    "liveprocessor",
-                    "step",
-                    "playerBeforeStart",
-                    "url",
-                    request.url,
-                    "firstIn",
-                    request.isFirstIn,
-                    "source",
-                    request.source,
-                    "subAction",
-                    "starter_start"
-                )
+                logBeforeStart(request, "starter_start")
                 // The order matters. RequestCallback2 listeners hear the request, with startLive
                 // false, before the ViewModel enters the room. The language is reapplied only if
                 // detail is ready once enterRoom has returned.
                 onRequest(false, request)
-                getDetailVmOf(this).enterRoom(request)
-                if (getDetailVmOf(this).isDetailReady) {
+                detailVm.enterRoom(request)
+                if (detailVm.isDetailReady) {
                     LanguageHelper.applySelectedLanguage(AppContext.getInstance())
                 }
             }
@@ -155,11 +117,6 @@
         }
     }
 
-    private val starter: NetCheckGate
-        get() {
-            return starterLazy.value
-        }
-
     /**
      * Set in onCreate. It stays null when the parent isn't a LiveContainerFragment, and then the
      * container hooks in onStart and onStop do nothing.
@@ -173,7 +130,7 @@
      * registered RoomListeners.
      */
     private val scrollInterceptor = ScrollEnableLinearLayoutManager.OnVerticalScrollInterceptor {
-        onCloseRequested(this)
+        onStart2()
     }
 
     override fun createContentView(
@@ -203,7 +160,7 @@
                 .of(ProfileResetEvents::class.java)
                 .reset()
                 .observeNoSticky(this.viewLifecycleOwner) {
-                    openProfile(this, it)
+                    openAnchorProfile()
                 }
             // This returns from createContentView itself, from inside also, so the value of also
             // is never used.
@@ -333,36 +290,38 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    /**
-     * static methods
-     */
-    private companion object {
-        /**
-         * These helpers take the fragment as an explicit argument and reach its private members. A
-         * close request only forwards onStart2 to the listeners.
-         */
-        private fun onCloseRequested(self: LiveFragment) {
-            self.onStart2()
-        }
-
-        private fun getDetailVmOf(self: LiveFragment): RoomDetailViewModel {
-            return self.detailVm
-        }
-
-        private fun getStarterOf(self: LiveFragment): NetCheckGate {
-            return self.starter
-        }
-
-        private fun openProfile(self: LiveFragment, ignored: Void?) {
-            val user = self.detailVm.anchorProfile
-            // Returns early when there is no anchor profile or user id, or when the fragment is
-            // detached and has no context.
-            val userId = user?.userId ?: return
-            val context = self.context ?: return
-            // An id that doesn't parse as a number falls back to 0. For example, "12345" becomes
-            // 12345L, while "12a" is passed as 0L.
-            context.openUserInfo(userId.toLongOrDefault(0L))
-        }
+    private fun leaveCurrentRoom() {
+        detailVm.exitRoom(1)
+    }
+
+    private fun submitToGate(request: EnterRequest) {
+        // The request is logged with subAction onPageIdle before it reaches the gate, which tells
+        // it apart from the starter_start log in the gate's lambda. The gate also receives
+        // whether room detail is already loaded.
+        logBeforeStart(request, "onPageIdle")
+        starter.onRequest(detailVm.isDetailReady, request)
+    }
+
+    private fun logBeforeStart(request: EnterRequest, subAction: String) {
+        BiLog.logValues(
+            "action", "liveprocessor",
+            "step", "playerBeforeStart",
+            "url", request.url,
+            "firstIn", request.isFirstIn,
+            "source", request.source,
+            "subAction", subAction
+        )
+    }
+
+    private fun openAnchorProfile() {
+        val user = detailVm.anchorProfile
+        // Returns early when there is no anchor profile or user id, or when the fragment is
+        // detached and has no context.
+        val userId = user?.userId ?: return
+        val context = context ?: return
+        // An id that doesn't parse as a number falls back to 0. For example, "12345" becomes
+        // 12345L, while "12a" is passed as 0L.
+        context.openUserInfo(userId.toLongOrDefault(0L))
     }
 
 }
